The check that decides whether to show the account switch dialog after login gets two cases wrong. Emails that differ only in letter case count as two accounts, so the same user can be asked about a switch that never happened. And once the flag is true, this check never takes it back, even when a later login matches the local account and the recorded switch was to a different one.

Please make the check ignore letter case and drop such a leftover flag. A switch recorded for the account now logging in must stay pending, and logins with a missing email should still change nothing.

The decision sits in decideVisibilityOfSwitchDialog, which reads the local configuration, extracts both emails and ends in a single if. When both emails are non-empty and remoteEmail != localEmail, it sets areEmailsDifferent to true and stores the two emails. In every other case it does nothing. Its own KDoc admits the consequence: the flag is never cleared when the emails match, so an earlier true stays.

Two separate weaknesses follow from that one condition. The first is the comparison itself: != on strings is exact, so a change of capitalisation looks like a different account. The second is that the condition merges two very different situations into "do nothing". Matching emails tell us something definite about the accounts, while an empty email tells us nothing, yet both leave the flag alone.

The obvious repair is an else branch that sets areEmailsDifferent to false when the emails match. I don't want that, because of the call order in invoke. The email check runs before updateUserConfigurationAndConditions(userConfig), and that call probably replaces the local configuration with the remote one. After a real switch, the very next login of the same account would then find matching emails. If the user has not answered the dialog by then, a plain else branch would silently discard a switch that is still open.

The information needed to tell these cases apart is already stored. A real switch writes remoteUserEmail, which is the account the switch leads to. If the emails match and remoteUserEmail names the account now logging in, the recorded switch concerns this account and must be left alone. If remoteUserEmail names some other account, or holds nothing, a raised flag does not belong to this login and can go down.

I will split the work in two. compareAccounts only reads, and returns one of three results: Unknown when an email is empty, Same when the emails are equal ignoring case, and Different with both emails otherwise. updateSwitchDialogState then does all the writing. A small private sealed class for the result fits better than a Boolean, because the third state is exactly what the present condition hides, and better than a nullable Boolean, because Same and Different also carry the emails the second step needs.

Take a local email "a@x" and a remote email "A@x", with the flag false. Under the present condition both strings are non-empty and unequal, so areEmailsDifferent becomes true, and "a@x" and "A@x" are stored as the two sides of a switch. Under the new code the result is Same("A@x"). Unless remoteUserEmail already matches that email, the flag is written as false, and no emails are stored, so no dialog is requested.

Now take a flag that is true with "a@x" and "b@x" recorded as local and remote, and a login where both current emails are "a@x". Today the condition is false and the flag stays true. With the new code the result is Same("a@x"), the recorded remoteUserEmail is "b@x", and the flag goes to false. If both current emails are "b@x" instead, the recorded remote email matches, so the flag keeps its value of true and the switch stays pending. How often the first situation arises depends on when the local configuration is really replaced, which still has to be checked in updateUserConfigurationAndConditions.

The empty cases keep their present outcome. A failed local read becomes null, then an empty local email, then Unknown, and nothing is written. That matters because a missing email is no evidence that the accounts are the same, so it must not lower the flag either. Two emails that differ in more than case still set the flag and store both strings exactly as they were read, without normalising their capitalisation.

When the flag is lowered I leave localUserEmail and remoteUserEmail as they are. Other code may read them, and blanking them would be a further visible change that the problem does not call for. Keeping them is also harmless to this check: if the flag is already false, the pending branch merely leaves it false and cannot raise it again. Ignoring case is a deliberate trade-off, since the part before the @ may in theory be case-sensitive, but two accounts that differ only in that way are far less likely than one address written in two styles.

The sign-up and user account view models obtain this action through a Provider, so I keep the constructor and the result of invoke out of this. The check must also stay ahead of updateUserConfigurationAndConditions, because otherwise it would probably compare the remote account with itself. I will put a comment at the call to say so, and the header comment and the KDoc need rewording, as both describe a check that only ever sets the flags.

Tests should pin down each result through the preferences: different emails set the flag and store both values; emails differing only in case store nothing and do not raise it; a match with another account recorded lowers it; a match with the same account recorded, also in different capitalisation, leaves a true flag true; and an empty email on either side writes nothing. One more test should verify that the local configuration is read before updateUserConfigurationAndConditions is invoked, since the whole comparison rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful login: it fetches the user configuration from the remote repository and
  * writes each outcome to the local log database. With a non-null configuration, it first compares
- * remote and local emails to set the switch-dialog flags. It then hands the configuration to
+ * remote and local emails, ignoring case, to raise the switch-dialog flag for a switch or to lower
+ * a flag left over from a switch to another account. It then hands the configuration to
  * updateUserConfigurationAndConditions and derives whether legal terms were accepted. Because the
  * email check comes first, it sees the local configuration as it stood before that update.
  */
@@ -53,7 +54,8 @@
             saveLogToDB("OnLoginSuccessAction - User configuration is null")
             return Ok(OnLoginSuccessOutput(null, false, responseCode))
         }
-        decideVisibilityOfSwitchDialog(userConfig)
+        // Must stay ahead of the update, which may replace the local configuration compared here.
+        updateSwitchDialogState(compareAccounts(userConfig))
         updateUserConfigurationAndConditions(userConfig)
         // Any non-null userLegalAcceptance counts as accepted. Missing account data counts as not
         // accepted.
@@ -64,24 +66,53 @@
     }
 
     /**
-     * Only ever sets the flag to true and stores both emails. It never clears the flag when the
-     * emails match, so an earlier true stays.
+     * Compares the account of this login with the local one by email. It only reads, the result is
+     * applied by updateSwitchDialogState.
      */
-    private fun decideVisibilityOfSwitchDialog(userConfigurationResponse: UserConfigurationResponse) {
+    private fun compareAccounts(
+        userConfigurationResponse: UserConfigurationResponse
+    ): AccountComparison {
         // A failed local read becomes null here and is then treated as an empty local email.
         val localUserConfig = localUserRepository.getLocalUserConfiguration().get()
         val remoteEmail = userConfigurationResponse.userAccountDataResponse
             ?.userProfile?.email.orEmpty()
         val localEmail = localUserConfig?.userAccountData
             ?.userProfile?.email.orEmpty()
-        // If either email is empty, for example when no local configuration exists yet, nothing is
-        // written. Only two non-empty, differing emails mark a switch.
-        if (remoteEmail.isNotEmpty() && localEmail.isNotEmpty() && remoteEmail != localEmail) {
-            appSharedPreference.areEmailsDifferent = true
-            encryptedSharedPreference.localUserEmail = localEmail
-            encryptedSharedPreference.remoteUserEmail = remoteEmail
+        // An empty email, for example when no local configuration exists yet, says nothing about
+        // the accounts. Only two non-empty emails that differ in more than case mark a switch.
+        return when {
+            remoteEmail.isEmpty() || localEmail.isEmpty() -> AccountComparison.Unknown
+            remoteEmail.equals(localEmail, ignoreCase = true) -> AccountComparison.Same(remoteEmail)
+            else -> AccountComparison.Different(localEmail, remoteEmail)
         }
     }
+
+    /**
+     * Raises the flag and stores both emails for a switch. For matching accounts it lowers the
+     * flag, unless the recorded switch leads to this very account and may still be unanswered.
+     * The stored emails are kept when the flag is lowered.
+     */
+    private fun updateSwitchDialogState(comparison: AccountComparison) {
+        when (comparison) {
+            is AccountComparison.Different -> {
+                appSharedPreference.areEmailsDifferent = true
+                encryptedSharedPreference.localUserEmail = comparison.localEmail
+                encryptedSharedPreference.remoteUserEmail = comparison.remoteEmail
+            }
+            is AccountComparison.Same -> {
+                if (!isRecordedSwitchTarget(comparison.email)) {
+                    appSharedPreference.areEmailsDifferent = false
+                }
+            }
+            is AccountComparison.Unknown -> Unit
+        }
+    }
+
+    /**
+     * True when the last recorded switch leads to the account with the given email.
+     */
+    private fun isRecordedSwitchTarget(email: String): Boolean =
+        encryptedSharedPreference.remoteUserEmail.equals(email, ignoreCase = true)
 
     /**
      * Every entry shares the same event id and event, so only the details distinguish them.
@@ -95,4 +126,13 @@
             )
         )
     }
+
+    /**
+     * Result of comparing the account of this login with the local one.
+     */
+    private sealed class AccountComparison {
+        object Unknown : AccountComparison()
+        class Same(val email: String) : AccountComparison()
+        class Different(val localEmail: String, val remoteEmail: String) : AccountComparison()
+    }
 }
